The media list fragment repeats itself in ways that make it easy to change one copy and forget another. The special category ids for the followed list and the recommended list are bare numbers scattered across several methods. The size of 20 is written once for the recommended request and again for the "no more data" check. The three list sources each register an identical pair of success and failure observers. The two branches of showData repeat the same finishing steps. I want each rule stated once, with no change to what users see or to what callers pass in.

The fragment drives one screen whose behaviour depends on categoryId. Today the value -1 means the followed list and -2 means the recommended list, and those literals appear as bare numbers in several places. initMediaContentList uses -2 to switch load more off. queryMediaContentList uses both to choose between queryConcernMediaList, queryRecommendConcernList and the normal category request. The follow-result observer in initListener uses -1 to decide whether to remove the row or update its follow state. Nothing ties these occurrences together, so someone who renumbers or adds a special list has to find each literal by hand.

The number 20 has the same problem. queryMediaContentList passes 20 to queryRecommendConcernList, and showData treats a continuous result of fewer than 20 items as the last page. The two comments describe 20 as the request size. They only stay consistent because the same number was typed twice. I want one private constant for the page size, used in both places, and two private constants for the special category ids. These are private, so nothing outside the class depends on them. CATEGORY_ID_KEY and TAG stay public and unchanged, because the category fragment creates this fragment, puts the id into the bundle under CATEGORY_ID_KEY, and later calls setCategoryId with a plain int. That int path does not change.

With a named constant, the load-more switch in initMediaContentList becomes a single call, setEnableLoadMore(categoryId != CATEGORY_ID_RECOMMEND). The present if/else only passes false when categoryId is -2 and true otherwise, so the boolean expression is identical. I also update the comment above it so it names the constant instead of a literal 20.

The third duplication is the observer wiring. initListener registers three near-identical pairs: getMediaListDataLiveData, getRecommendConcernListLiveData and getConcernMediaListLiveData each forward to showData, and the matching error LiveData each forward to errorDispose. Each pair is six lines that differ only in the getter names. I plan a small generic helper that takes the data LiveData and the error LiveData and registers both against getViewLifecycleOwner(). Then initListener states the three sources in three short calls. This needs an import of androidx.lifecycle.LiveData. That is the same lifecycle library the file already imports ViewModelProvider from, and whose observe and getViewLifecycleOwner it already uses.

I considered typing the error parameter as LiveData<?> and dropping the second type parameter. With a wildcard, the lambda target becomes a capture-typed Observer. Whether that infers cleanly is less obvious to a reader than a plain type variable. So the helper declares two type parameters: T bounded by MediaContentViewModel.QueryMediaListBean for the data, and an unbounded E for the error. That accepts whatever the ViewModel getters return, probably MutableLiveData of the bean type, since each existing observer already hands its value to showData. The error lambda ignores its argument, exactly as today. Registration order stays the same: for each source the data observer comes first and then the error observer, in the order media list, recommended list, followed list.

The fourth place is showData. Both branches end the same way: finishLoadMore, then finishRefresh, then hideLoading when data came back. They differ in three ways. The continuous branch appends, while the other calls setNoMoreData(false) and then replaces. Only the continuous branch calls finishLoadMoreWithNoMoreData, when the result is empty or smaller than a page. Only the refresh branch calls showNoData on an empty result. I restructure it so the branch-specific adapter call happens first, then the shared finish calls, then one hasData check. After that, a single conditional marks no more data for continuous results, and a single hide-or-show-no-data step runs. hasData is computed after the adapter call, just as the original tests bean.getData() after appending or setting, so any effect the adapter call might have on that list is observed the same way.

I need to keep the order of calls on srlRefreshLayout and the loading control. In the original continuous branch with data below a page, finishLoadMoreWithNoMoreData runs before hideLoading. In the new version the no-more-data conditional also runs before the hide-or-no-data step, so that order holds. In the refresh branch, setNoMoreData(false) still runs before setData, and neither finishLoadMoreWithNoMoreData nor anything else new runs there. For a continuous result with no data, the original only calls finishLoadMoreWithNoMoreData and leaves the loading control alone. The new version also leaves it alone, because the else-if that calls showNoData is guarded by !bean.isContinuous().

Two concrete cases check the equivalence. First, a load more that returns 15 items, so isContinuous is true. Today the 15 items are appended, both finish calls run, 15 < 20 triggers finishLoadMoreWithNoMoreData, and hideLoading runs. In the new code hasData is true and 15 < PAGE_SIZE with PAGE_SIZE equal to 20, so finishLoadMoreWithNoMoreData runs and then hideLoading. Second, a refresh that returns an empty list. Today setNoMoreData(false), setData, both finish calls, and showNoData run. In the new code the same calls run in the same order: the no-more-data condition is false because the result is not continuous, and the else-if reaches showNoData.

A continuous result with exactly 20 items is the boundary case. The comparison stays strictly less than, so 20 items do not mark the end, in both versions. A continuous result with a null list is another edge. The original null check short-circuits before size(). In the new condition !hasData is tested first, so size() is never reached on null.

The fifth place is the LiveEventBus handler. It calls String.valueOf(event.getSubId()) three times and nests an if inside an else. I pull the key into one local and turn the nested check into an else-if. The outcomes are unchanged: the first event for an id is stored, a second event with the opposite state removes the entry, and a second event with the same state leaves the entry as it is. Comparing the Boolean read from the map with the primitive isSub unboxes the value, just as it does now. beforeEvent is known to be non-null in that branch.

The -1 check in the follow-result observer and the two checks in queryMediaContentList simply switch to the named constants. The recommended request passes PAGE_SIZE instead of 20, so the ViewModel still receives 20. The class header comment describes the ids -1 and -2. It stays true because the constants hold exactly those values. The showData javadoc example with 15 and 20 also stays accurate.

I am deliberately leaving errorDispose and the onStart reload alone. They have no duplication of the kind this change is about, and changing them would mix purposes.

A test should pin down showData for four inputs: a continuous result with fewer than 20 items, exactly 20, an empty list, and a refresh that comes back empty. In each case it should check the calls made on the refresh layout and on the loading control. A second test should confirm that load more is disabled only for categoryId -2. A third should confirm that the follow-result observer removes the row only for -1. Finally, a test should feed two opposite follow events for the same id and check that the pending change map ends up empty, so onStart does not reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,19 @@
     public static final String CATEGORY_ID_KEY = "category_id_key";
     public static final String TAG = "MediaContentListFragment1";
     /**
+     * Category id of the followed media list (paged).
+     */
+    private static final int CATEGORY_ID_CONCERN = -1;
+    /**
+     * Category id of the recommended media list (one request, load more turned off).
+     */
+    private static final int CATEGORY_ID_RECOMMEND = -2;
+    /**
+     * Items per request: the size of the recommended request and the limit below which a load
+     * more result means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created in initData; queryMediaContentList resets it to the first page for a refresh and
      * advances it for load more. The -2 request does not use it.
      */
@@ -131,13 +145,9 @@
 
         queryMediaContentList(true,false);
         srlRefreshLayout.setEnableRefresh(true);
-        // The recommended list comes from a single request of 20, so load more would have no next
-        // page to fetch.
-        if (categoryId == -2) {
-            srlRefreshLayout.setEnableLoadMore(false);
-        } else {
-            srlRefreshLayout.setEnableLoadMore(true);
-        }
+        // The recommended list comes from a single request of PAGE_SIZE, so load more would have
+        // no next page to fetch.
+        srlRefreshLayout.setEnableLoadMore(categoryId != CATEGORY_ID_RECOMMEND);
 
     }
 
@@ -156,12 +166,12 @@
             mPage.setFirstPage();
         }
 
-        if (categoryId == -1) {
+        if (categoryId == CATEGORY_ID_CONCERN) {
             //关注列表数据
             mMediaContentViewModel.queryConcernMediaList(mPage);
-        } else if (categoryId == -2) {
+        } else if (categoryId == CATEGORY_ID_RECOMMEND) {
             //请求推荐关注列表,默认最多请求20条
-            mMediaContentViewModel.queryRecommendConcernList(20);
+            mMediaContentViewModel.queryRecommendConcernList(PAGE_SIZE);
         } else {
             //请求普通的媒体列表
             mMediaContentViewModel.queryMediaContentList(categoryId,mPage);
@@ -216,7 +226,7 @@
         mMediaContentViewModel.getSubscribeOrCancelLiveData().observe(getViewLifecycleOwner(),(bean)->{
             // In the followed list an unfollow removes the row. Example: unfollowing the item at
             // position 3 removes row 3, while in other lists row 3 only changes its follow state.
-            if(categoryId==-1){
+            if(categoryId==CATEGORY_ID_CONCERN){
                 //如果是关注列表
                 adapter.removeItem(bean.getPosition());
             }else{
@@ -230,28 +240,16 @@
         });
 
         //监听获取媒体列表的结果
-        mMediaContentViewModel.getMediaListDataLiveData().observe(getViewLifecycleOwner(),(bean)->{
-            showData(bean);
-        });
-        mMediaContentViewModel.getMediaListDataErrorLiveData().observe(getViewLifecycleOwner(),(bean)->{
-            errorDispose();
-        });
+        observeListResult(mMediaContentViewModel.getMediaListDataLiveData(),
+                mMediaContentViewModel.getMediaListDataErrorLiveData());
 
         //监听获取推荐关注列表的结果
-        mMediaContentViewModel.getRecommendConcernListLiveData().observe(getViewLifecycleOwner(),(bean)->{
-            showData(bean);
-        });
-        mMediaContentViewModel.getRecommendConcernListErrorLiveData().observe(getViewLifecycleOwner(),(bean)->{
-            errorDispose();
-        });
+        observeListResult(mMediaContentViewModel.getRecommendConcernListLiveData(),
+                mMediaContentViewModel.getRecommendConcernListErrorLiveData());
 
         //监听获取关注列表的结果
-        mMediaContentViewModel.getConcernMediaListLiveData().observe(getViewLifecycleOwner(),(bean)->{
-            showData(bean);
-        });
-        mMediaContentViewModel.getConcernMediaListErrorLiveData().observe(getViewLifecycleOwner(),(bean)->{
-            errorDispose();
-        });
+        observeListResult(mMediaContentViewModel.getConcernMediaListLiveData(),
+                mMediaContentViewModel.getConcernMediaListErrorLiveData());
 
 
 
@@ -263,17 +261,15 @@
             // Only subState 1 counts as a follow.
             boolean isSub = subState == 1;
 
-            Boolean beforeEvent = subscribeChangeMap.get(String.valueOf(event.getSubId()));
+            String subId = String.valueOf(event.getSubId());
+            Boolean beforeEvent = subscribeChangeMap.get(subId);
             // Unlike ContentParentFragment, no request is made here; the reload waits for onStart.
             if(beforeEvent==null){
                 //没有记录,则表明为单独操作,将其存入缓存
-                subscribeChangeMap.put(String.valueOf(event.getSubId()),isSub);
-            }else{
-                //如果有对应操作,判断两次的关注动作是否一致
-                if(beforeEvent !=isSub){
-                    //两次操作相反,相互抵消
-                    subscribeChangeMap.remove(String.valueOf(event.getSubId()));
-                }
+                subscribeChangeMap.put(subId,isSub);
+            }else if(beforeEvent !=isSub){
+                //如果有对应操作,且两次操作相反,相互抵消
+                subscribeChangeMap.remove(subId);
             }
         });
 
@@ -306,6 +302,19 @@
 
 
     /**
+     * Sends one list source to showData on success and to errorDispose on failure.
+     */
+    private <T extends MediaContentViewModel.QueryMediaListBean, E> void observeListResult(
+            LiveData<T> dataLiveData, LiveData<E> errorLiveData) {
+        dataLiveData.observe(getViewLifecycleOwner(),(bean)->{
+            showData(bean);
+        });
+        errorLiveData.observe(getViewLifecycleOwner(),(bean)->{
+            errorDispose();
+        });
+    }
+
+    /**
      * Continuous results are appended and anything else replaces the list. Example: a load more
      * returning 15 items appends them and, since 15 < 20, marks no more data; one returning 0
      * items marks no more data and leaves the loading view as it was.
@@ -314,35 +323,27 @@
         if(bean.isContinuous()){
             //只有连续刷新才是加载更多
             adapter.appendData(bean.getData());
-            //加载更多结束,刷新结束
-            srlRefreshLayout.finishLoadMore();
-            srlRefreshLayout.finishRefresh();
-            if (bean.getData() != null && (bean.getData().size() != 0)) {
-                //有数据返回
-                if (bean.getData().size() < 20) {
-                    //数量小于刷新要求20，则无更多数据
-                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                getLoadingControl().hideLoading();
-            } else {
-                srlRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
         }else{
             //默认是刷新
             srlRefreshLayout.setNoMoreData(false);
             adapter.setData(bean.getData());
-
-            //加载更多结束,刷新结束
-            srlRefreshLayout.finishLoadMore();
-            srlRefreshLayout.finishRefresh();
-            if (bean.getData() != null && (bean.getData().size() != 0)) {
-                //有数据返回
-                getLoadingControl().hideLoading();
-            } else {
-                // An empty refresh shows the no-data view, since the list was just replaced with
-                // no rows.
-                getLoadingControl().showNoData();
-            }
+        }
+
+        //加载更多结束,刷新结束
+        srlRefreshLayout.finishLoadMore();
+        srlRefreshLayout.finishRefresh();
+        boolean hasData = bean.getData() != null && (bean.getData().size() != 0);
+        if (bean.isContinuous() && (!hasData || bean.getData().size() < PAGE_SIZE)) {
+            //加载更多无数据或数量小于刷新要求20，则无更多数据
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (hasData) {
+            //有数据返回
+            getLoadingControl().hideLoading();
+        } else if (!bean.isContinuous()) {
+            // An empty refresh shows the no-data view, since the list was just replaced with
+            // no rows.
+            getLoadingControl().showNoData();
         }
 
     }
